When the delay of an ObservableTimer ends before the subscriber has requested anything, the subscriber gets an error and the tick is lost. For a consumer that is merely slow to ask, that is harsh: the timer has only one value to give, and it could wait.

Let whoever builds the timer choose to have the value held until the first valid request, then delivered once and followed by completion. A late value may arrive on the requesting thread. Nothing may be emitted after cancellation. Timers built as today must keep failing with the same error.

The emitter decides everything at the moment the delay ends. In run, if the slot is not disposed, it looks at requested once: true means onNext(0L) and onComplete, false means onError with ExceptionHelper.noRequestsException(). On the other side, request only validates the amount and sets requested to true. So a request that arrives after the timer has fired changes a flag that nobody reads again, and the subscriber has already been terminated with an error.

That is a sound default for a source that cannot buffer, but here there is exactly one value and it is the constant 0L. Remembering that it is due costs a boolean. A consumer that asks late therefore has a reasonable claim to receive the tick late, as long as whoever builds the timer chose that. I make it a choice on construction, through a boolean called holdUntilRequested, and the existing three-argument constructor passes false, so current callers keep the error. TimerEmitter is public as well, so its one-argument constructor stays and also means false.

A concrete case: a delay of 100 ms and a subscriber that calls request(1) at 250 ms. Today, at 100 ms requested is false, so the subscriber gets onError; at 250 ms the request sets requested and nothing more happens. With the new flag set, at 100 ms run records fired and returns without a signal; at 250 ms request sets requested, sees fired, and the subscriber gets 0L followed by onComplete. With the flag false, the same sequence gives the same onError at 100 ms as now.

The other ordering needs no waiting. If request(1) comes at 50 ms, run finds requested true at 100 ms and emits straight away in both modes. In that case request sees fired as false and only leaves its mark, so the value still comes from the scheduled run. In the held case it is delivered on the thread that calls request. I could hand it back to the scheduler instead, but that means another scheduled task to track and dispose, which is a lot of machinery for one constant, so I document the thread on the constructor.

The delicate part is a request that arrives at the same instant as the timer. If run merely looked at requested and then set fired, a request landing between the two would see fired as false, and the value would never come. So run sets fired first and then reads requested again, while request sets requested first and then reads fired. Both fields are volatile, so at least one of the two threads must see both flags true. That closes the lost-value gap.

The price is that both threads can see both flags, and both would then emit. A single AtomicBoolean, flipped with compareAndSet, lets only the first one through. I considered using the AtomicReference slot itself as the claim, since it already moves to EmptyDisposable, but the slot is also where the scheduled task is stored, and a task stored after the timer has fired could overwrite the claim. A separate field keeps the two concerns apart. The same guard covers a subscriber that calls request again from inside onNext: the claim is already taken, so nothing is sent twice.

Cancellation needs a check on the late path too. run tests the slot against DisposableHelper.DISPOSED before doing anything, but a held value may be cancelled long after that test has passed. I put the check into emit, so a request after a cancel sends nothing. cancel probably leaves the slot at DISPOSED through DisposableHelper, which is what run already relies on. run keeps its own test because that one also protects the error path. While the value is held I leave the slot alone, so a cancel has something ordinary to replace.

Moving onNext, the lazySet to EmptyDisposable and onComplete into emit keeps their order exactly as it is, including the reason given for switching the slot before completing. For timers without the option the path through run is the same: requested leads to the value and completion, not requested leads to the error. The opening comment says flatly that a missing request produces an error, so it has to mention the exception.

Tests should pin down the default first: no request by the end of the delay still gives the error and no value. With holding on, a test scheduler can advance past the delay, assert that no signal has arrived, then request and expect 0L and completion once; a second request adds nothing. Cancelling between the delay and the request must leave the subscriber silent. An invalid amount such as 0 should probably not release the value, since validate gates both the flag and the emission. A loop that races request against the timer should always end with exactly one value.

@@ -3,23 +3,34 @@
  * Each subscriber gets a TimerEmitter, which is both the Subscription handed downstream and the
  * Runnable that is scheduled. Its AtomicReference slot holds the scheduled task so that cancel can
  * dispose it. If no request has arrived by the time the delay ends, the subscriber gets an error
- * instead of the value.
+ * instead of the value, unless holdUntilRequested is set: then the value waits for the request.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTimer extends Flowable<Long> {
     final long delay;
     final Scheduler scheduler;
     final TimeUnit unit;
+    final boolean holdUntilRequested;
 
     public ObservableTimer(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * If holdUntilRequested is true, a value that is due before any request is kept and delivered
+     * on the thread that makes the first request, instead of failing the subscriber.
+     */
+    public ObservableTimer(long delay, TimeUnit unit, Scheduler scheduler, boolean holdUntilRequested) {
         super(0);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.holdUntilRequested = holdUntilRequested;
     }
 
     public static final class TimerEmitter extends AtomicReference<Disposable> implements Subscription, Runnable {
@@ -30,9 +41,22 @@
          * scheduler's thread.
          */
         volatile boolean requested;
+        final boolean holdUntilRequested;
+        /**
+         * Set when the delay has ended and the value is held. run writes fired and then reads
+         * requested, request does the reverse, so at least one of them sees both.
+         */
+        volatile boolean fired;
+        // Both threads may see both flags; only the first to flip this emits.
+        final AtomicBoolean emitted = new AtomicBoolean();
 
         public TimerEmitter(Subscriber2 subscriber2) {
+            this(subscriber2, false);
+        }
+
+        public TimerEmitter(Subscriber2 subscriber2, boolean holdUntilRequested) {
             this.downstream = subscriber2;
+            this.holdUntilRequested = holdUntilRequested;
         }
 
         public final void setResource(Disposable disposable) {
@@ -49,6 +73,21 @@
             // Any positive amount is enough, since at most one item is ever sent.
             if (SubscriptionHelper.validate(j)) {
                 this.requested = true;
+                if (this.fired) {
+                    emit();
+                }
+            }
+        }
+
+        private void emit() {
+            // A held value may have been cancelled since the delay ended.
+            if (get() != DisposableHelper.DISPOSED && this.emitted.compareAndSet(false, true)) {
+                this.downstream.onNext(0L);
+                // The slot is switched from the scheduled task to EmptyDisposable before
+                // completing, so a cancel arriving after emission no longer targets the
+                // finished task.
+                lazySet(EmptyDisposable.INSTANCE);
+                this.downstream.onComplete();
             }
         }
 
@@ -57,12 +96,15 @@
             // A cancelled emitter signals nothing.
             if (get() != DisposableHelper.DISPOSED) {
                 if (this.requested) {
-                    this.downstream.onNext(0L);
-                    // The slot is switched from the scheduled task to EmptyDisposable before
-                    // completing, so a cancel arriving after emission no longer targets the
-                    // finished task.
-                    lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
+                    emit();
+                    return;
+                }
+                if (this.holdUntilRequested) {
+                    this.fired = true;
+                    // A request may have come in just before fired was set.
+                    if (this.requested) {
+                        emit();
+                    }
                     return;
                 }
                 lazySet(EmptyDisposable.INSTANCE);
@@ -73,7 +115,7 @@
 
     @Override
     public final void subscribeActual(Subscriber2 subscriber2) {
-        TimerEmitter timerEmitter = new TimerEmitter(subscriber2);
+        TimerEmitter timerEmitter = new TimerEmitter(subscriber2, this.holdUntilRequested);
         // onSubscribe comes before scheduling so the subscriber can request before the timer can
         // fire; if it cancels inside onSubscribe, the slot is already disposed and
         // DisposableHelper.set disposes the newly scheduled task.
